The error page is built by repeating the same "open classpath resource, read it all as UTF-8 text" sequence four times. None of those four streams is ever closed. The page should come out the same while each resource is read once through shared logic that releases its stream.

When showErrorPage builds its HTML, it opens four classpath resources: error.html, errorReport.js, bootstrap-2.3.min.css and tn.css. For each one it gets a stream from the class loader, passes it through StreamUtil.toByteArray and wraps the bytes in a UTF-8 String. The first result is the page, and the other three fill {jstoken}, {csstoken} and {csstoketn}. Each read is two nearly identical statements that differ in path, variable name (inputStream, inputJs, inputCss, inputCssTn) and, for the last three, the token they fill. The streams are then dropped without being closed. Every error page therefore leaves four resource streams to the garbage collector, unlike getSplashHtml, which at least closes what it opens.

I want one private method that takes a resource path, reads it as UTF-8 text and closes the stream in a finally block. The four reads become calls to it, in the same order and with the same token replacements. The method declares IOException, which also covers UnsupportedEncodingException, so the existing two catch blocks keep their meaning and the try stays as it is. I am not folding getSplashHtml into this yet. Its logo is read as raw bytes for Base64 rather than as text, and its shared finally block is a separate tidy-up. The new method just goes next to escapeJs as another private helper.

Failure behaviour has to stay put. If a resource is missing, getResourceAsStream returns null and the null goes to StreamUtil.toByteArray exactly as it does now, so whatever that does still surfaces the same way. The finally block only closes a non-null stream, so it adds no new NullPointerException of its own. A failure during close is swallowed, matching the quiet close handling in getSplashHtml, so a page that was read successfully is not thrown away. A test should check that the built page still contains the three inlined resources in place of the tokens and that the reportResult script still runs.

Suppose error.html contains "<script>{jstoken}</script>" and errorReport.js contains "function reportResult(){}". Today the page becomes "<script>function reportResult(){}</script>" and four streams stay open. With the helper the page text is the same, and all four streams are closed by the time showErrorPage reaches the script construction.

@@ -59,17 +59,12 @@
 
         // Reads error.html and fills {jstoken}, {csstoken} and {csstoketn} with the contents of
         // three more resources.
-        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream( "internalpages/errorPage/error.html");
-
         String fileData = "";
         try {
-            fileData = new String(StreamUtil.toByteArray(inputStream), "UTF-8");
-            InputStream inputJs = this.getClass().getClassLoader().getResourceAsStream( "internalpages/errorPage/errorReport.js");
-            fileData = fileData.replace("{jstoken}", new String(StreamUtil.toByteArray(inputJs), "UTF-8"));
-            InputStream inputCss = this.getClass().getClassLoader().getResourceAsStream( "internalpages/errorPage/bootstrap-2.3.min.css");
-            fileData = fileData.replace("{csstoken}", new String(StreamUtil.toByteArray(inputCss), "UTF-8"));
-            InputStream inputCssTn = this.getClass().getClassLoader().getResourceAsStream( "internalpages/errorPage/tn.css");
-            fileData = fileData.replace("{csstoketn}", new String(StreamUtil.toByteArray(inputCssTn), "UTF-8"));
+            fileData = readResourceText( "internalpages/errorPage/error.html");
+            fileData = fileData.replace("{jstoken}", readResourceText( "internalpages/errorPage/errorReport.js"));
+            fileData = fileData.replace("{csstoken}", readResourceText( "internalpages/errorPage/bootstrap-2.3.min.css"));
+            fileData = fileData.replace("{csstoketn}", readResourceText( "internalpages/errorPage/tn.css"));
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         } catch (IOException e2) {
@@ -178,6 +173,22 @@
         }
     }
 
+    // Reads a classpath resource fully as UTF-8 text and closes its stream afterwards; a failure
+    // while closing is ignored so the text already read is kept.
+    private String readResourceText(String path) throws IOException {
+        InputStream in = this.getClass().getClassLoader().getResourceAsStream(path);
+        try {
+            return new String(StreamUtil.toByteArray(in), "UTF-8");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // A null value becomes the bare text null, which inside the quotes reads as the string
